The shared flight message gives a departure time and an arrival time but never says when one of them falls on a different calendar day. For an overnight flight the recipient reads a late evening departure and a morning arrival with nothing to show that the arrival is the next day. A departure delayed past midnight is just as misleading. Any time in the shared message that is not on the scheduled departure day should carry a short day marker such as (+1) or (-1). Same-day times, and times displayed elsewhere in the app, should read as they do now.

The share message is assembled in getShareTextBody, which passes the updated departure and arrival gate times to getShareTimeAndTimeType. That method turns each ZonedDateTime into a string with getFormattedTime and puts the string into a scheduled, actual or estimated phrase. The class comment says getFormattedTime shows the wall-clock time in the flight time's own zone, so the calendar day is lost at that point. The only date that getShareTextBody handles is the scheduled departure date it gives to FlightMatcher for the link.

That is a real gap for whoever receives the message. On the tracker screen a user has other context, but a shared text is read alone, often by someone planning a pickup. Two bare times invite the assumption that both belong to the same day, and for a red-eye that assumption is wrong by a full day.

The first decision is what the marker counts from. Counting the arrival from the updated departure looks natural, but it goes quiet in the delayed case: if departure slips past midnight and arrival follows a few hours later, both land on the same new day and neither gets a marker, while the link still refers to the day before. I therefore count both times from the scheduled departure date. It is the date the message already relies on, and it gives the two times one common reference.

Take a flight scheduled to leave on 4 March at 22:40 in a -05:00 zone and arriving on 5 March at 10:55 in a +00:00 zone. At present the arrival phrase receives only the formatted 10:55. With the change, the days between 4 March and 5 March come to 1, so the phrase receives that same formatted time followed by (+1). The departure, if it leaves on schedule, has an offset of 0 and its string is exactly what it is today.

Now take a departure scheduled for 23:50 on 4 March whose updated time is 00:35 on 5 March. Today the departure phrase gets the formatted 00:35 alone, which next to a link for 4 March reads as almost a day early. Under the new rule it becomes that time with (+1), and an arrival at 03:20 on 5 March gets (+1) too. The reverse also works: a flight scheduled for 00:10 that leaves at 23:55 the evening before shows (-1).

The count has to use local dates rather than the zoned times themselves. Asking ChronoUnit.DAYS for the distance between two ZonedDateTime values gives whole elapsed days, and the first example lasts only 7 hours 15 minutes, so the answer would be 0 and the marker would never appear on the flights that need it most. Calling toLocalDate on each time reads the day in that time's own zone, which matches how the clock time is shown. It also handles an eastward crossing of the date line, where arrival can fall on the previous local day and should show (-1).

I keep this out of getFormattedTime. The arrival and departure detail cards call it for scheduled, updated and runway times, and they have no reason to change their text here. A private helper that calls getFormattedTime and then appends the marker confines the new behaviour to the share message, and it keeps the class comment's claim that every time goes through getFormattedTime true.

For the marker itself I want something that needs no new string resource, since the message phrases are translated and a worded "next day" would need a translation for each language. A signed number in brackets is a familiar convention in flight timetables. The format %+d prints the sign for positive values too, so later and earlier days look alike. The marked time goes in as the argument of the existing phrase, so the scheduled, actual and estimated wording and their placeholders stay as they are.

The order and number of values passed to the outer String.format also stay the same, which matters because a swap there puts text in the wrong place. The scheduled date moves into a local variable because three calls now need it, and the link receives the same value as before. A null gate time still throws before the type is examined, because the time is formatted first, so the comment about that remains correct. TripShareHelper calls getShareTextBody with the same two arguments and needs no change.

Tests should pin the same-day case first, checking that the message is identical to the present text. After that I would cover an overnight arrival lasting less than 24 hours, a departure delayed past midnight with both times marked, and an arrival on the previous local day giving (-1). The under-24-hours case is the most valuable, because it fails if someone later swaps the local dates for zoned times.

@@ -4,7 +4,8 @@
  * fills one format string with these values: the airline name and number, both airport codes, a
  * long status from CaltaRixStatus, a departure time and an arrival time, and a link from
  * FlightMatcher. getShareTimeAndTimeType wraps each time in a scheduled, actual or estimated
- * phrase. Every time goes through getFormattedTime, which shows the wall-clock time in the flight
+ * phrase, and marks a time that is not on the scheduled departure day with a day offset such as
+ * (+1). Every time goes through getFormattedTime, which shows the wall-clock time in the flight
  * time's own zone. getTimeTypeLabel applies the same null-as-scheduled rule to headings, and
  * fillDelayDetails sets both the text and the colour of a status TextView.
  */
@@ -20,7 +21,9 @@
 import com.pelratra.android.trips.models.caltaRix.CaltaRixResponse;
 import com.pelratra.android.trips.util.DurationFormatter;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import androidx.core.content.ContextCompat;
 import app.datetime.TimeFormatter;
@@ -42,9 +45,11 @@
      * resource's placeholders puts text in the wrong place in the message.
      */
     public static String getShareTextBody(Context context, CaltaRixResponse caltaRixResponse) {
+        // The link uses the scheduled departure date, not the updated one. The day offsets of both
+        // times count from that same date, so a departure delayed past midnight is marked too.
+        LocalDate scheduledDepartureDate = caltaRixResponse.getScheduledDepartureGateDateTime().toLocalDate();
         // The status is mapped by enum name, so a statusType with no CaltaRixStatus constant
-        // of the same name throws IllegalArgumentException. The link uses the scheduled departure
-        // date, not the updated one.
+        // of the same name throws IllegalArgumentException.
         return String.format(context.getString(AppIds.StringIds.FLIGHT_TRACKER_EMAIL_MESSAGE),
                 getAirlineNameAndFlightNumber(context, caltaRixResponse),
                 caltaRixResponse.getDepartureAirportCode(),
@@ -52,12 +57,12 @@
                 CaltaRixStatus.valueOf(caltaRixResponse.getStatusType().name()).getLongStatus(context, caltaRixResponse),
                 getShareTimeAndTimeType(
                         context, caltaRixResponse.getDepartureGateTimeType(),
-                        caltaRixResponse.getUpdatedDepartureGateDateTime(), true),
+                        caltaRixResponse.getUpdatedDepartureGateDateTime(), scheduledDepartureDate, true),
                 getShareTimeAndTimeType(
                         context, caltaRixResponse.getArrivalGateTimeType(),
-                        caltaRixResponse.getUpdatedArrivalGateDateTime(), false),
+                        caltaRixResponse.getUpdatedArrivalGateDateTime(), scheduledDepartureDate, false),
                 FlightMatcher.getShareLinkDetails(caltaRixResponse.getAirlineCode(), caltaRixResponse.getFlightNumber(),
-                        caltaRixResponse.getScheduledDepartureGateDateTime().toLocalDate()));
+                        scheduledDepartureDate));
     }
 
     /**
@@ -88,13 +93,15 @@
     /**
      * A null gate type counts as scheduled, and any type other than SCHEDULED or ACTUAL falls to
      * the estimated wording. isDeparture only chooses between the departure and arrival variants
-     * of each message.
+     * of each message. The time carries a day offset when it is not on scheduledDepartureDate,
+     * and the offset goes inside the message together with the time.
      */
-    private static String getShareTimeAndTimeType(Context context, CaltaRixResponse.GateTimeType gateTimeType, ZonedDateTime gateTime, boolean isDeparture) {
+    private static String getShareTimeAndTimeType(Context context, CaltaRixResponse.GateTimeType gateTimeType, ZonedDateTime gateTime,
+            LocalDate scheduledDepartureDate, boolean isDeparture) {
         int messageId;
         // The time is formatted before the type is examined, so a null gateTime throws whatever
         // the type.
-        String timeString = getFormattedTime(context, gateTime);
+        String timeString = getFormattedTimeWithDayOffset(context, gateTime, scheduledDepartureDate);
         if (gateTimeType == null || gateTimeType == CaltaRixResponse.GateTimeType.SCHEDULED) {
             messageId = isDeparture ? AppIds.StringIds.FLIGHT_TRACKER_EMAIL_MESSAGE_SCHEDULED_DEPARTURE_TIME : AppIds.StringIds.FLIGHT_TRACKER_EMAIL_MESSAGE_SCHEDULED_ARRIVAL_TIME;
         } else if (gateTimeType == CaltaRixResponse.GateTimeType.ACTUAL) {
@@ -103,6 +110,23 @@
             messageId = isDeparture ? AppIds.StringIds.FLIGHT_TRACKER_EMAIL_MESSAGE_ESTIMATED_DEPARTURE_TIME : AppIds.StringIds.FLIGHT_TRACKER_EMAIL_MESSAGE_ESTIMATED_ARRIVAL_TIME;
         }
         return context.getResources().getString(messageId, timeString);
+    }
+
+    /**
+     * Appends a marker such as (+1) when the time falls on another calendar day than
+     * referenceDate, and returns the bare time when the day is the same. The day is read in the
+     * time's own zone, like the time itself, so an eastward flight across the date line can give
+     * (-1).
+     */
+    private static String getFormattedTimeWithDayOffset(Context context, ZonedDateTime time, LocalDate referenceDate) {
+        String timeString = getFormattedTime(context, time);
+        // Comparing local dates counts calendar days. Comparing zoned times would count elapsed
+        // days and give zero for an overnight flight.
+        long dayOffset = ChronoUnit.DAYS.between(referenceDate, time.toLocalDate());
+        if (dayOffset == 0) {
+            return timeString;
+        }
+        return String.format("%s (%+d)", timeString, dayOffset);
     }
 
     /**
